The Waze choice in the map menu only navigates to the pickup address, so a courier who already has the parcel cannot open Waze for the delivery. Offer Waze navigation to the delivery address too, available only when that address is known, and label the Waze choices "Waze (coleta)" and "Waze (entrega)" so the destination is clear.

The menu has one Waze item, and its click handler always calls activity.openWazeNavigation(pickupAddress). The comment beside the call says outright that the delivery address is not used. That suits the first leg of a job, but after collecting the parcel the courier needs the second leg, and the label "Waze" does not reveal that the item still leads to the pickup. With pickupAddress "Rua A, 10" and deliveryAddress "Rua B, 20", the only Waze destination on offer today is "Rua A, 10".

I want a second Waze item that passes deliveryAddress to the same openWazeNavigation call. That function receives one address here, so two items match it directly, and the activity does not have to change. The alternative is one item that picks a destination by itself, but neither the handler nor its comment refers to anything that tells whether the parcel has been collected, so it would have to guess. Two items leave that decision to the courier. The labels become "Waze (coleta)" and "Waze (entrega)", because a plain "Waze" next to a delivery item would be ambiguous. With the same two addresses, the first item still opens "Rua A, 10" and the second opens "Rua B, 20".

The new item is enabled only when deliveryAddress is not null. With deliveryAddress null it appears greyed out and cannot start a navigation without a destination. An empty string is not null, so it would still leave the item enabled. The pickup item keeps enabled = true, so its availability does not change. The new handler closes the menu first and reports a failure with the same "Não foi possível abrir o Waze." text, since the app that failed to open is the same one. The comment on the pickup call also has to change, because it should now point to the separate delivery choice.

A UI test should pin down that each Waze item passes its own address, that the delivery item is disabled for a null deliveryAddress, and that a throwing openWazeNavigation sets the message from either item. Any existing test that finds the item by the exact text "Waze" would need the new label, which still has to be checked.

@@ -43,15 +43,28 @@
         onClick = {
             mapMenuExpanded.value = false
             try {
-                // Waze receives only the pickup address, so the courier's position and the
-                // delivery address are not used.
+                // Waze receives only the pickup address here. The delivery address has its own
+                // choice below, and the courier's position is not used.
                 activity.openWazeNavigation(pickupAddress)
             } catch (_: Throwable) {
                 message.value = "Não foi possível abrir o Waze."
             }
         },
-        text = { Text("Waze") },
+        text = { Text("Waze (coleta)") },
         enabled = true
+    )
+    // Second leg of the job: this choice needs a known delivery address.
+    DropdownMenuItem(
+        onClick = {
+            mapMenuExpanded.value = false
+            try {
+                activity.openWazeNavigation(deliveryAddress)
+            } catch (_: Throwable) {
+                message.value = "Não foi possível abrir o Waze."
+            }
+        },
+        text = { Text("Waze (entrega)") },
+        enabled = deliveryAddress != null
     )
     // The OpenStreetMap route starts from the courier's current position, so it needs one.
     DropdownMenuItem(
